When a workbook is converted to a Mobipocket e-book, bold, italic, underline, strikethrough and sub/superscript survive only when they sit on a span. Cells, paragraphs, headings and list items that carry these properties in their inline style lose them, while their colour, font and size are kept. Spans also lose boldness given as a numeric weight such as 700, oblique text, and every decoration after the first in a combined value such as "underline line-through". Character emphasis should be carried into the e-book wherever it can be written as inline markup.

The converter rewrites inline CSS into legacy markup in convertElement. It first dispatches on the tag, then calls applyFontStyle for every element, then deletes the style attribute. Anything a handler has not read by that point is lost for good, because the serializer never sees the style.

applyFontStyle runs for every element. A td whose style sets color, font-family or font-size therefore ends up with a font wrapper around its content. The wrappers for emphasis are different. The b, i, strike, u, sub and sup wrappers are built only inside convertSpan, and convertSpan is reached only for the span tag. A td with "font-weight: bold; color: red" comes out today as td, then font color, then the original children. The bold is simply gone. The same happens to p, headings and li, since applyBlockStyle only looks at background-color and text-align. Workbook cells are exactly where a renderer is likely to put character formatting, so this is the gap that matters most.

Inside convertSpan the recognition is narrow too. Bold is only the keyword that compares equal to CssValue.BOLD. A numeric weight like 700, or bolder, produces nothing. Italic ignores oblique. For text-decoration only prop.getValue().first() is compared. The existing comment admits that at most one of strike and u is added, so "underline line-through" yields just u.

My plan is to take the wrapper logic out of convertSpan into its own helper, applyEmphasisStyle. convertElement calls it for every element, right after the tag handler and before applyFontStyle. convertSpan keeps only the background-color part. I considered copying the wrapper code into applyTdStyle and applyBlockStyle. That would put three copies of the same property checks in the file, and they would drift apart. A single helper with a tag filter follows the shape applyFontStyle already has.

The call order is chosen so that spans come out exactly as they do today. Today convertSpan builds span, b, i, and the original children. applyFontStyle then calls ensureChild on the span, whose only child is now b, so the font group wraps the b. Running the emphasis helper before applyFontStyle in convertElement gives the same span, font, b, i nesting. The comment on applyFontStyle gets a sentence about this ordering, and the convertElement comment now names the new step.

Not every element can take these wrappers. A b around the tr children of a table, or around the td children of a tr, is not valid HTML. A b around block children of a div is no better. So the helper only acts on span, td, th, li, and whatever OoxmlValues.isParagraphOrHeading accepts. th is included because it plays the same role as td if the writer ever emits it, and it costs nothing otherwise. A br never qualifies. That matters because convertPageBreak may already have detached the br from its parent by the time the helper would run.

For keyword matching I keep each existing first().isEqualTo check, so nothing that matches today stops matching. I add a token test on the text the value renders with toText. The file already uses toText for font-family. The test splits on whitespace and commas and compares without regard to case. I use string literals such as "line-through" and "oblique" rather than guessing at more CssValue constants. That keeps the change to calls the file already makes. I assume toText renders a multi-valued declaration with spaces between the values; that still has to be checked against the CSS value classes.

Bold weight gets its own predicate. It accepts the BOLD keyword, the word bolder, or a run of at most four digits whose value is 600 or more. 600 is the usual point where a weight counts as bold. The digit check and the length limit let Integer.parseInt run without any chance of a NumberFormatException. I lower-case with Locale.ROOT, which needs the java.util.Locale import, so that the comparison does not depend on the default locale. Lighter numeric weights like 400 and words like normal give no b, as today.

A second case shows the decorations. A span with "text-decoration: underline line-through" currently gives span, u, children, because first() is underline. With the new code the strike test finds line-through among the tokens, so the result is span, strike, u, children. That keeps the documented order in which strike is tried before u. A span with "font-weight: 700" gets a b where it gets nothing today.

Childless nodes behave as before. ensureChild returns the node itself when there are no children, so reassigning node creates nothing and adds no attributes. An empty bold td stays a bare td. This is the same behaviour the span documentation already describes, and it moves onto the new helper's comment.

The wrappers created here are new GridBuilder children. The depth-first loop in convertElement reads the children only after the handlers ran, so it will visit the new b or i. Its tag is not in the accepted set, and by then its parent's style has been removed anyway, so the recursion does not wrap it again. It then reaches the original children through the wrapper, which the existing comment already describes. A span nested inside a bold td is still handled by its own style on its own visit.

vertical-align keeps its current semantics: sub, else super, tested on the first value only. Those keywords cannot be combined, so first() is enough there. Moving it into the helper means a cell set to superscript now also gets a sup wrapper.

Tests should pin these down. A td with bold and a colour should give td, font, b, children. A plain bold italic span should keep span, b, i, children. "underline line-through" should yield both strike and u in that order. A weight of 700 should give b and 400 should not. Bold on a table or tr should leave its rows unwrapped. An empty bold td should get no children.

@@ -20,6 +20,7 @@
 import app.core.TextEncoding;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class MobiHtmlProcessor extends ConverterBase implements ObjectFactory2 {
     /**
@@ -133,7 +134,8 @@
 
     /**
      * Moves color, font-family and font-size from the inline style onto a font element; if none of
-     * the three is set, no font element is made.
+     * the three is set, no font element is made. It runs after applyEmphasisStyle, so the font
+     * group ends up outside any b, i or other emphasis wrappers.
      */
     private static void applyFontStyle(GridBuilder node) {
         LabeledEntry styleAttr = node.getAttributes().findByName("style");
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Depth-first rewrite: the tag handler runs first, then applyFontStyle for every element, then
-     * the style attribute is removed, so anything that reads style must run before that removal.
+     * Depth-first rewrite: the tag handler runs first, then applyEmphasisStyle and applyFontStyle
+     * for every element, then the style attribute is removed, so anything that reads style must
+     * run before that removal.
      */
     private void convertElement(GridBuilder node) {
         String tag = node.getTagName();
@@ -206,6 +209,7 @@
         } else if ("br".equals(tag)) {
             convertPageBreak(node);
         }
+        applyEmphasisStyle(node);
         applyFontStyle(node);
         node.getAttributes().removeByName("style");
         // Children are read after this node's handlers ran, so a wrapper made by ensureChild is
@@ -228,6 +232,63 @@
             return nodes.createGroup(name, 0, nodes.getCount());
         }
         return node;
+    }
+
+    /**
+     * Elements whose children may be wrapped in b, i and similar inline elements. Tables, rows,
+     * lists and divs are left out, since such wrappers around their children would not be valid.
+     */
+    private static boolean acceptsInlineWrappers(String tag) {
+        return OoxmlValues.isParagraphOrHeading(tag)
+            || "span".equals(tag)
+            || "td".equals(tag)
+            || "th".equals(tag)
+            || "li".equals(tag);
+    }
+
+    /**
+     * True when keyword is one of the values of prop as toText renders them, compared without
+     * regard to case; values are separated by whitespace or commas.
+     */
+    private static boolean hasToken(Declaration prop, String keyword) {
+        String text = prop.getValue().toText();
+        if (text == null) {
+            return false;
+        }
+        String[] tokens = text.trim().split("[\\s,]+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A font-weight counts as bold for the bold keyword, for bolder, and for a numeric weight of
+     * 600 or more.
+     */
+    private static boolean isBoldWeight(Declaration prop) {
+        if (prop.getValue().first().isEqualTo(CssValue.BOLD)) {
+            return true;
+        }
+        String text = prop.getValue().toText();
+        if (text == null) {
+            return false;
+        }
+        text = text.trim().toLowerCase(Locale.ROOT);
+        if ("bolder".equals(text)) {
+            return true;
+        }
+        if (text.length() == 0 || text.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) >= 600;
     }
 
     /**
@@ -320,10 +381,9 @@
     }
 
     /**
-     * Puts background-color on the span as bgcolor, then each matching property wraps the content
-     * in one more element, each inside the previous one: bold italic gives span, b, i and then the
-     * original children. A span with no children gets no wrappers, because ensureChild then
-     * returns the span itself.
+     * Puts background-color on the span as bgcolor. Bold, italic and the other character emphasis
+     * of a span are turned into wrappers by applyEmphasisStyle, which convertElement runs for
+     * spans as for the other text containers.
      */
     private static void convertSpan(GridBuilder node) {
         LabeledEntry styleAttr = node.getAttributes().findByName("style");
@@ -336,22 +396,39 @@
             NamedEntry2 bgAttr = new NamedEntry2("bgcolor", OoxmlValues.toHexColor(bgColor));
             node.getAttributes().set(bgAttr);
         }
+    }
+
+    /**
+     * Turns the character emphasis of the inline style into wrapper elements, each inside the
+     * previous one: bold italic gives the node, b, i and then the original children. Only spans,
+     * table cells, list items, paragraphs and headings get wrappers. A node with no children gets
+     * no wrappers, because ensureChild then returns the node itself.
+     */
+    private static void applyEmphasisStyle(GridBuilder node) {
+        if (!acceptsInlineWrappers(node.getTagName())) {
+            return;
+        }
+        LabeledEntry styleAttr = node.getAttributes().findByName("style");
+        if (styleAttr == null) {
+            return;
+        }
+        ComputedStyle style = CssRuleParser.parseDeclarationValue(styleAttr.getValueText(), 0);
         Declaration prop = style.getProperty("font-weight");
-        if (prop != null && prop.getValue().first().isEqualTo(CssValue.BOLD)) {
+        if (prop != null && isBoldWeight(prop)) {
             node = ensureChild(node, "b");
         }
         prop = style.getProperty("font-style");
-        if (prop != null && prop.getValue().first().isEqualTo(CssValue.ITALIC)) {
+        if (prop != null && (prop.getValue().first().isEqualTo(CssValue.ITALIC)
+                || hasToken(prop, "italic") || hasToken(prop, "oblique"))) {
             node = ensureChild(node, "i");
         }
         prop = style.getProperty("text-decoration");
         if (prop != null) {
-            // Only the first text-decoration value is tested, so at most one of strike and u is
-            // added.
-            if (prop.getValue().first().isEqualTo(CssValue.LINE_THROUGH)) {
+            // Every listed decoration is tested, so underline line-through gives strike and then u.
+            if (prop.getValue().first().isEqualTo(CssValue.LINE_THROUGH) || hasToken(prop, "line-through")) {
                 node = ensureChild(node, "strike");
             }
-            if (prop.getValue().first().isEqualTo(CssValue.UNDERLINE)) {
+            if (prop.getValue().first().isEqualTo(CssValue.UNDERLINE) || hasToken(prop, "underline")) {
                 node = ensureChild(node, "u");
             }
         }
